When a creaking is put in a boat or minecart it still uses its standing pose. Its long legs hang straight down from the hips and clip through the vehicle, and its arms dangle at its sides. Every other seated mob bends its legs. The creaking should fold into a seated pose whenever it rides something: legs reaching forward and slightly splayed, arms resting forward over the knees. It should still be able to raise its arms to strike while seated, and it should go back to its normal stance and gait as soon as it dismounts.

At the moment setupAnim does three things. It turns the head from netHeadYaw and headPitch. It swings legs and arms against each other using a cosine of limbSwing scaled by limbSwingAmount. It then lifts both arms by a sine of attackTime while a strike is running. Nothing in the method looks at whether the entity is mounted. The inherited model state includes a riding flag next to the attackTime field the method already reads. The renderer that drives this model is a MobRenderer, which probably sets that flag from whether the entity is seated in a vehicle, in the same way it feeds attackTime.

The legs are the visible problem. They are 18 pixels long and pivot at y = 6, with the ground at y = 24, so at rest they run all the way to the feet. A seated mob usually gets a limbSwingAmount of zero, so the gait gives every limb an xRot of 0. Under the present lines, a creaking in a boat therefore stands bolt upright: both legs drop the full 18 pixels below the hip, through the hull, and both arms hang straight.

I want a seated pose modelled on the humanoid one. Both legs pitch forward by -1.4137167 radians, about 81 degrees. They also splay apart by a yaw of PI/10 and tilt outward by a roll of PI/40, and the two legs take mirrored signs. Both arms pitch forward by -PI/5 so they rest over the knees. Take the same seated example with the new lines. Each leg now ends only about 18 × cos(81°) ≈ 2.8 pixels below the hip and reaches forward along the seat. The arms lean about 36 degrees forward. I will keep these four angles as named constants near the top of the class with a short comment. Written as bare literals inside setupAnim they would be hard to read.

There are two structural options. One is to add the seated angles on top of the gait result. The other is to choose between the seated pose and the gait. Adding on top would be fragile. The gait writes xRot directly, so any stray limbSwingAmount while mounted would wobble a leg that should stay still. An if/else on this.riding is clearer. The gait comment and formula move unchanged into the else branch, and walking works exactly as it does today. I put the seated angles in a small private method, applyRidingPose, so setupAnim still reads as a short list of what happens each frame.

The attack strike stays after the branch and applies in both cases. It subtracts from the arms' current xRot, so a seated creaking can still strike. At the peak of a swing, where sin(attackTime × PI) is 1, the arms reach -PI/5 - 1.8, about -2.43 radians. That is about 1.8 radians above where they rest, the same lift a standing creaking gets. The head lines come before the branch and are untouched, so looking around works the same mounted or not.

The seated pose brings a new risk. It is the first code in this model that writes yRot and zRot on the legs. ModelPart keeps its rotation between frames, and one model instance serves every creaking the renderer draws. Without a reset, a leg that was splayed for a mounted creaking would stay splayed after it dismounts, and it would also stay splayed on the next creaking drawn that frame, since the gait only rewrites xRot. So before the branch, setupAnim calls a reset that sets the yaw and roll of both legs to zero. The arms need no such reset because both branches assign their xRot outright and nothing touches their other axes.

The eyes layer draws this same posed model again with the eyes texture. So the seated pose reaches the glowing eyes without any change outside this class. The class comment describes what the model looks like, so I will add a sentence saying that it folds its legs forward while mounted. Constructor, body layer, texture size and part names all stay as they are. The layer registration and the renderer keep compiling and get the same mesh.

A few edge cases matter. A creaking mounted for one frame and then dismounted should be back to yRot and zRot of 0 on both legs on the next call, whatever limbSwingAmount is. A mounted creaking with a non-zero limbSwingAmount should still get the fixed seated angles and not the gait. A standing creaking with limbSwing 0 and limbSwingAmount 1 should still get a leg swing of cos(0) × 1.2 = 1.2 on the right leg and -1.2 on the left, with the arms at -0.6 and 0.6, exactly as now.

A test can bake the layer from createBodyLayer, build the model and drive setupAnim directly, passing null for the entity, since the method never reads it. One case should set riding to true and check the leg pitch, the mirrored splay and the arm pitch. A second should set riding back to false and confirm that the twist is cleared and the gait values above come back. A third should set attackTime to 0.5 while riding and confirm that the arms sit 1.8 radians above the resting -PI/5.

@@ -14,8 +14,18 @@
 /**
  * The creaking: a tall, thin body of bark with long arms and a head that carries the glowing eyes.
  * The eyes layer draws this same posed model again with the eyes texture.
+ * While it sits on a mount the creaking folds its long legs forward and rests its arms over its knees,
+ * rather than letting the legs hang straight down through the vehicle.
  */
 public class CreakingModel extends HierarchicalModel<Creaking> {
+    // Seated pose, used while the creaking rides a boat, minecart or other mount.
+    // The legs reach forward almost level with the hips, splay slightly apart and tilt outwards,
+    // and the arms drop forward to rest over the knees.
+    private static final float RIDING_LEG_PITCH = -1.4137167F;
+    private static final float RIDING_LEG_SPREAD = Mth.PI / 10.0F;
+    private static final float RIDING_LEG_ROLL = Mth.PI / 40.0F;
+    private static final float RIDING_ARM_PITCH = -Mth.PI / 5.0F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart rightArm;
@@ -69,12 +79,19 @@
     public void setupAnim(Creaking entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
-        // A stiff, slow gait: legs and arms swing against each other with the walk.
-        float swing = Mth.cos(limbSwing * 0.5F) * 1.2F * limbSwingAmount;
-        this.rightLeg.xRot = swing;
-        this.leftLeg.xRot = -swing;
-        this.rightArm.xRot = -swing * 0.5F;
-        this.leftArm.xRot = swing * 0.5F;
+        // Leg yaw and roll are only used by the seated pose; clear them every frame so the legs
+        // straighten again as soon as the creaking dismounts.
+        this.resetLegTwist();
+        if (this.riding) {
+            this.applyRidingPose();
+        } else {
+            // A stiff, slow gait: legs and arms swing against each other with the walk.
+            float swing = Mth.cos(limbSwing * 0.5F) * 1.2F * limbSwingAmount;
+            this.rightLeg.xRot = swing;
+            this.leftLeg.xRot = -swing;
+            this.rightArm.xRot = -swing * 0.5F;
+            this.leftArm.xRot = swing * 0.5F;
+        }
         // Both arms are raised for a strike while an attack swing is running.
         if (this.attackTime > 0.0F) {
             float strike = Mth.sin(this.attackTime * Mth.PI);
@@ -82,4 +99,22 @@
             this.leftArm.xRot -= strike * 1.8F;
         }
     }
+
+    private void resetLegTwist() {
+        this.rightLeg.yRot = 0.0F;
+        this.rightLeg.zRot = 0.0F;
+        this.leftLeg.yRot = 0.0F;
+        this.leftLeg.zRot = 0.0F;
+    }
+
+    private void applyRidingPose() {
+        this.rightLeg.xRot = RIDING_LEG_PITCH;
+        this.rightLeg.yRot = RIDING_LEG_SPREAD;
+        this.rightLeg.zRot = RIDING_LEG_ROLL;
+        this.leftLeg.xRot = RIDING_LEG_PITCH;
+        this.leftLeg.yRot = -RIDING_LEG_SPREAD;
+        this.leftLeg.zRot = -RIDING_LEG_ROLL;
+        this.rightArm.xRot = RIDING_ARM_PITCH;
+        this.leftArm.xRot = RIDING_ARM_PITCH;
+    }
 }
